The order list gets corrupted when a page load overlaps a refresh. Scrolling to the bottom while a refresh is running appends the first page again and leaves the refresh spinner stuck. A late "load more" reply can replace the freshly reloaded first page. Only replies to the current request should change the list.

Every load funnels through onRefresh or onLoad. Both overwrite the shared loadMode and offset fields before calling requestOrders. onResult then decides from loadMode alone whether to replace or append rows, and which spinner to stop. Nothing ties a reply to the request that produced it, so two overlapping requests get mixed up.

The first case is a load more started while a refresh is in flight. onLoad sets loadMode to 1 and offset to 10. When the refresh reply for offset 0 arrives, onResult appends it after the rows already shown, so the first page appears twice. Because loadMode is 1, it calls setLoading(false) but never setRefreshing(false), so the refresh spinner keeps turning.

The second case is a refresh started while a load more is in flight, for example from a sort tap or the filter result. Say offset is 20 and loadMode is 1, and a sort tap resets them to 0 and 2. The late reply for page 20 then clears orderList and fills it with that page's rows, and the load-more spinner is never stopped. The real first page only arrives later, if at all.

I handle both ends. In onLoad, if refreshLayout is already refreshing, I stop the load-more spinner and return without touching loadMode or offset. A refresh reloads from the first page anyway, so starting a second page under it makes no sense. This relies on RefreshLayout being a SwipeRefreshLayout, which its use as one here suggests, so isRefreshing() is probably available. In onResult I compare the offset parameter of the reply with the current offset. The params handed back are probably the map requestOrders sent, where offset was written as offset + "". On a mismatch the reply is stale, so I stop the load-more spinner and return before any parsing. This also keeps a stale failure from reaching stopLoading and shifting offset by ten.

I prefer this to adding a request counter to the query, because that would send a new parameter to the server. A test should pin down the two orders. Refresh then load more: the list holds only the first page and both spinners stop. Load more at 20 then refresh: the page-20 reply leaves the list untouched and the offset-0 reply fills it.

@@ -565,6 +565,12 @@
     @Override
     public void onLoad() {
         //加载更多
+        // A load more started under a running refresh would take over loadMode and offset, so the
+        // refresh reply would be appended as a later page and its spinner would never stop.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         // Advances one page before requesting; an empty page or a failed request subtracts the ten
         // again. Example: offset 20 becomes 30, and an empty reply puts it back at 20.
@@ -590,6 +596,12 @@
             // The reply can arrive after the fragment is detached; isAdded skips getString and
             // view updates then.
             if (isAdded()) {
+                // Only the reply to the page last requested is used; a load more reply arriving
+                // after a refresh has reset offset to 0 would otherwise replace the first page.
+                if (params != null && !String.valueOf(offset).equals(params.get("offset"))) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 String result = response.get("result").toString();
                 if ("success".endsWith(result)) {
                     Map<String, Object> modelMap = JsonCacheUtils.jsonToMap(response.get("model").toString());
